The group name dialog accepts input that is not a usable name. Text made only of spaces enables confirm and reaches the listener as an empty string, and full-width spaces, common with Chinese keyboards, survive as a name that looks blank. When long input is shortened, leading spaces use up the limit and can push out the real name, and an emoji at the edge can be left as half a character. Confirm should be available only for a name with visible content, outer spaces of either width should never reach the listener, and shortening should keep whole characters of the actual name.

The dialog takes one piece of text and hands it to a listener, so its real job is to make sure that text is a name. At present the two places that judge the text disagree. The watcher asks whether the raw field text is empty, while the confirm handler calls trim() on it before sending. A field holding three spaces is not empty, so confirm turns on, and the handler then sends a string of length zero. The comment in the handler even describes this outcome.

A second gap sits in trim() itself. It removes only characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce lies far above that. A field holding a single full-width space therefore enables confirm today, and the listener receives that one character as the group name. A list would show it as a blank entry, which is arguably worse than an empty string, because a plain emptiness check further on would not catch it.

The third problem is how getLimitSubstring shortens text. It drops one char at a time from the end until the count is within LIMIT_SUBSTRING_LENGTH, and it treats leading spaces as part of the name. I take the simple case where each char counts as one. Pasting six spaces followed by "abc" gives a count of nine, and three drops leave the six spaces and none of the name. The space-only text left over still counts as non-empty, so confirm would go on to send an empty string.

The same loop can also split a character. An emoji such as U+1F600 occupies two chars in a Java string. With the same one-per-char assumption, "abcde" plus that emoji counts seven, and one drop leaves "abcde" followed by a lone high surrogate with a count of six. The loop stops there, and that broken half can be confirmed as part of the name. Whether this exact input triggers it depends on how GetStringCountUtil.getWordCount counts surrogates, which still has to be checked, but the loop offers no protection in any case.

All of these come from lacking one shared notion of what the name is, so I want a single trimming helper that everything uses. trimGroupName strips characters from both ends as long as isBlankChar accepts them, and isBlankChar accepts whatever trim() removes plus whatever Character.isSpaceChar recognises. That second test covers U+3000 and the no-break space. Keeping the comparison with ' ' means nothing that is trimmed today stops being trimmed.

With that helper, the watcher enables confirm only when the trimmed text is non-empty, and the handler sends that same trimmed text. The three-space field now trims to nothing and confirm stays off, and so does the field with one full-width space. I considered leaving the watcher alone and returning early from the click handler when the result is empty, but then the user would press an enabled button and nothing would happen. Disabling the button is how the dialog already signals that there is no name yet, and a blank field is the same situation.

For the limit, I keep text that already fits exactly as typed. Trimming on every keystroke would be wrong, because someone typing "my list" passes through "my " and would lose the space before reaching the next letter. Only when the count exceeds the limit does getLimitSubstring drop the outer whitespace, recount, and shorten further if it still has to. Six spaces and "abc" then become "abc", which fits, and the loop does not run at all.

The loop itself steps back with offsetByCodePoints instead of subtracting one. That method moves over a surrogate pair as a single unit, so "abcde" plus the emoji goes straight to "abcde". For text without surrogate pairs or outer whitespace the result is what it is now: "abcdefgh" still loses two chars and becomes "abcdef". I could test for high and low surrogates by hand, but the standard call says the same thing in one line and leaves no index arithmetic to get wrong.

Text of only whitespace deserves its own thought. Once the watcher judges the trimmed text, such input no longer reaches the shortening step, so a long run of spaces simply stays in the field with confirm off. I think that is right, since cutting it gains nothing, and as soon as a letter follows, the text is shortened to the name if it is over the limit. It is also stable: whatever getLimitSubstring returns after shortening is within the limit, so passing it through again gives back the same string.

Not every case is covered, and I do not want to claim more than that. Combining marks and emoji joined from several code points can still be separated from each other, because the step is one code point and not one visible symbol. Zero-width characters are not space characters to isSpaceChar either, so they still count as content. Both are much rarer than a stray space, and treating them would need a wider policy on names than this dialog has.

For the caller, the signatures and both operation constants keep working. GroupManagerFragment builds the dialog in both modes and supplies the listener, and what it notices is that a blank name no longer arrives and that full-width or no-break spaces at the ends are gone. If its listener has a branch for an empty name, that branch probably just stops being reached from here, so it can stay. I state the stronger promise on onRenameConfirmed so that an implementer can rely on it.

A test should pin the button state and the delivered value together. Three ordinary spaces and one full-width space must each leave confirm disabled, while a full-width space, "abc" and a trailing space must deliver "abc". For shortening, I would check that plain long text keeps its present prefix, that heavy leading spaces do not swallow the name, that a short name with an inner space is left alone while typing, and that no result ever ends in a lone high surrogate.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-field dialog used both to rename a group and to name a new one, with the mode set by
  * the operation constant given at construction. The text watcher keeps confirm disabled while the
- * field is empty. It also cuts input whose GetStringCountUtil count exceeds six back to the
- * longest prefix within the limit. Confirm sends the trimmed text, the operation and the group
- * object to the listener, while cancel sends only the operation. Dismissing is left to the
- * listener.
+ * field holds nothing but whitespace, full-width spaces included. Input whose GetStringCountUtil
+ * count exceeds six first loses its outer whitespace and is then, if still too long, cut back to
+ * the longest prefix of whole characters within the limit. Confirm sends the trimmed text, the
+ * operation and the group object to the listener, while cancel sends only the operation.
+ * Dismissing is left to the listener.
  */
 package com.tencent.portfolio.groups.dialog;
 
@@ -100,16 +101,17 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed here but not in the watcher, so input of only spaces enables confirm yet
-                // sends an empty string.
-                String inputNameStr = inputNameEditText.getText().toString().trim();
+                // Trimmed the same way as in the watcher, which enables confirm only when something
+                // is left, so the name sent is never blank.
+                String inputNameStr = trimGroupName(inputNameEditText.getText().toString());
                 if (mRenameGroupListener != null) {
                     mRenameGroupListener.onRenameConfirmed(inputNameStr, mCurrentOperation, mCurrentPortfolioGroupData);
                 }
             }
         });
 
-        // Starts disabled; only the watcher enables it, on the first non-empty text.
+        // Starts disabled; only the watcher enables it, on the first text that is more than
+        // whitespace.
         confirmTextView.setEnabled(false);  // 默认确认不可点击
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +128,56 @@
      * 全角半角文字显示长度问题:6个, 获取截断后的字符串部分
      * */
     private String getLimitSubstring(String s) {
-        // Drops one char from the end at a time and recounts until the count is at most six. For
-        // example, if each char counted as one, "abcdefgh" would lose two chars and become
-        // "abcdef".
+        // Text within the limit is returned as typed, so a space typed between two words is not
+        // taken away before the second word follows.
+        if (GetStringCountUtil.getWordCount(s) <= LIMIT_SUBSTRING_LENGTH) {
+            return s;
+        }
+
+        // Outer whitespace is never part of the name sent, so it goes first and does not use up
+        // the limit at the expense of the name itself.
+        s = trimGroupName(s);
+
+        // Drops one code point from the end at a time and recounts until the count is at most six.
+        // For example, if each char counted as one, "abcdefgh" would lose two chars and become
+        // "abcdef". Going by code point keeps an emoji from being cut in half.
         int totalCount = GetStringCountUtil.getWordCount(s);
-        int deleteLength = s.length();
         while (totalCount > LIMIT_SUBSTRING_LENGTH) {
-            s = s.substring(0, --deleteLength);
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
             totalCount = GetStringCountUtil.getWordCount(s);
         }
         return s;
+    }
+
+    /**
+     * 去掉首尾的空白字符，包括String.trim()不处理的全角空格
+     */
+    private String trimGroupName(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for Unicode spaces such as the full-width
+     * space U+3000 and the no-break space U+00A0.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // 重命名分组按钮交互的接口
     public interface IRenameGroupListener {
         /**
          * operationType is the constant given at construction, so one implementation can serve
-         * both modes.
+         * both modes. result has no whitespace at either end, full-width spaces included, and is
+         * never empty.
          */
         void onRenameConfirmed(String result, int operationType, PortfolioGroupData portfolioGroupData);
         void onRenameCancelled(int operationType);
@@ -162,10 +197,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            /* 当输入为空时，我们使确认按钮不可点， */
+            /* 当输入为空或只有空白字符时，我们使确认按钮不可点 */
             String textStr = inputNameEditText.getText().toString();
-            // Reads the field rather than s; both hold the same text after the change.
-            if (!TextUtils.isEmpty(textStr)) {
+            // Reads the field rather than s; both hold the same text after the change. Judges the
+            // trimmed text because that is what confirm sends. Text of only whitespace is left in
+            // the field uncut, as there is no name in it to shorten.
+            if (!TextUtils.isEmpty(trimGroupName(textStr))) {
                 confirmTextView.setEnabled(true);
 
                 String limitSubstring = getLimitSubstring(textStr);
